A crossover on the chart can only ever be drawn as an active filter. Every device code, even one the tables do not know, becomes some type and order, and the curve always falls away from the marker frequency. When a crossover is switched off on the device, the chart has no way to show that this side of the signal is passed untouched. Callers need a way to switch a crossover off and back on without losing its type, order and frequency. While it is off, it should draw a flat 0 dB line.

Today the response depends only on three things: the index that picks low-pass or high-pass, the type and order that setType decodes from the device code, and the marker frequency. getResponse always works out a ratio w, applies one of the Butterworth, Linkwitz-Riley or Bessel power formulas, and clamps the result at -100 dB. No state makes the curve flat. Even an unknown code does not help, because position stays 0 and it decodes as the first type at its lowest order. So a switched-off crossover still shows a 6 dB/oct slope.

One idea is to reserve a code value for "off" inside setType. I don't want that. The codes come from the low-pass and high-pass tables, and setType's decoding rests on filterTypeOffsets ascending over positions in those tables. Adding a special code would change what setType means for values callers already pass. It would also throw away the decoded type and order, so turning the filter back on would need the code sent again. A separate on/off state keeps the filter's shape and its on/off state independent. That matches how a crossover is usually toggled: the slope setting stays the same while the filter is bypassed.

I'll add a boolean enabled field that starts as true. Every existing caller then gets exactly the curves it gets today. The test that builds EqFilter(0, 1000) and EqFilter(1, 1000) and checks -3 dB or -6 dB at 1000 Hz never touches the new state, so its values stay the same. A setter switches the state and sets changed, the same flag setType sets, so the chart probably redraws the curve through the same path. It only sets the flag when the value actually changes, so repeated calls with the same value cause no redraw. An isEnabled getter lets the view or fragment find out whether to draw the marker as inactive. That styling belongs to the callers, not to this class.

In getResponse, the check goes first and returns 0 before w is computed. That fits the documented contract that the level is at most 0, and it skips the Bessel polynomial work entirely while the filter is off. setType keeps running normally while the filter is disabled. It still updates type, order and besselCorner, so a code change made while the filter is off shows up as soon as it is switched back on. The bisection for besselCorner still runs after the order update, as its comment requires.

Here is an example. Take a low-pass at freq 1000 with a Butterworth order-2 code. getResponse(10000) gives w = 10, and the power 1/(1+10^4) is about 1e-4. Today that is about -40 dB. After setEnabled(false), the same call returns 0. After setEnabled(true), it returns about -40 again, because freq, type and order were never touched. Now a high-pass at freq 1000, evaluated at 500 Hz, gets w = 2. For a Linkwitz-Riley order 2 the power is 1/(5·5) = 1/25, about -14 dB. Disabled, the result is flat at 0.

There are some edge cases. The marker still moves along the 0 dB line, because getY does not change, so dragging the frequency while the filter is off still works and is kept for later. The constructor still starts the filter as enabled at maxFreq or minFreq, so a new chart looks the same as before. Nothing is stored or sent to the device, so no stored format is affected.

I also need to fix the comments. The class comment should say that a crossover can be switched off and then draws a flat line. The getResponse comment should say that the level is 0 at every frequency while the filter is off, since "held at -100 far in the stop band" no longer covers every case.

A test should check four things. A disabled filter returns 0 at frequencies far into the old stop band, for both indices. Re-enabling it gives back the same responses as before. A setType call made while disabled takes effect on re-enable; for example, the -3 or -6 dB value at the cutoff matches the new type. Finally, isEnabled reports true for a freshly constructed filter.

@@ -12,6 +12,8 @@
  * Crossover filter on the chart: index 0 is the low-pass (L), 1 the high-pass (H). setType takes
  * the device code and decodes it like FilterFragment into a type (0 Butterworth, 1 Bessel, 2
  * Linkwitz-Riley, as in filter_type) and a rate of 6 dB/oct per step. The marker moves only along the 0 dB line.
+ * A crossover can be switched off with setEnabled; it then draws a flat 0 dB line but keeps its
+ * type, order and frequency for when it is switched back on.
  */
 public class EqFilter extends ChartMarker {
 
@@ -29,6 +31,11 @@
      * Scale that puts the Bessel response at -3 dB at the cutoff frequency.
      */
     private double besselCorner = 1;
+    /**
+     * False while the crossover is switched off; getResponse is then flat at 0 dB. It starts true so
+     * a new filter draws its slope as before.
+     */
+    private boolean enabled = true;
 
     public EqFilter(int index, int plotWidth) {
         super(plotWidth);
@@ -75,15 +82,32 @@
         changed = true;
     }
 
+    /**
+     * Switches the crossover on or off without forgetting its type, order or frequency, so turning
+     * it back on draws the same curve as before. setType still applies while it is off.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changed = true;
+        }
+    }
+
+    public boolean isEnabled() { return enabled; }
+
     public float getY() { return ChartLayoutConfig.toYPosition(0f); }
 
     /**
      * Level in dB at the given frequency, at most 0 and held at -100 far in the stop band.
      * Linkwitz-Riley exists only for even orders (-6 dB at the cutoff); odd orders are drawn as
-     * Butterworth.
+     * Butterworth. While the filter is switched off the level is 0 at every frequency.
      */
     @Override
     public double getResponse(double frequency) {
+        if (!enabled) {
+            // A switched-off crossover passes everything, so nothing needs to be evaluated.
+            return 0;
+        }
         // Inverting the ratio for the high-pass lets both use the low-pass formulas: with freq
         // 1000, a high-pass evaluated at 500 gets w = 2.
         double w = index == 0 ? frequency / freq : freq / frequency;
